Today the tool has only one mode: it rewrites every jar that still references android/support/ in place. There is no way to ask which jars would be affected without changing them. That makes it hard to preview the effect, and a build cannot fail when an unjetified jar slips into a libs folder.

A `--check` argument is wanted that rewrites nothing. It should list each jar that still needs jetifying and name a class entry that references the support library. It should exit with a non-zero status when there is any such jar. Plain runs should behave exactly as before.

Right now main builds a Jetifier Processor from the default config and walks every argument through jars. For each jar that usesSupportLibrary accepts, it transforms the jar into a .jetified sibling and moves that file over the original. Nothing in between lets a caller stop before the rewrite. Every argument is taken as a path. An argument such as "--check" would become new File("--check"). That is not a file, and listFiles returns null for it, so it would be silently ignored and the real paths would still be rewritten. There is no read-only mode and no way to signal "something here is still on the support library" through the exit status.

I want a `--check` mode built on the detection the file already has. In this mode nothing is rewritten. Each jar that still references android/support/ is reported, and the process exits with status 1 if any was found. A report that says only "this jar" leaves the user guessing which part of the jar is to blame. So usesSupportLibrary should return the name of the first matching .class entry instead of a boolean. It becomes supportLibraryEntry, which returns the entry name or null. The method is private and called only from main, so renaming it and changing its return type affects nothing outside the file. Its scan is unchanged: it still reads each .class entry in full and stops at the first match. The only difference is what it hands back.

Arguments are split before the loop. "--check" sets a flag and every other argument goes into a list of paths, which the loop walks instead of args. The flag may appear anywhere among the arguments. I compare with equals rather than startsWith so that a path that merely begins with dashes is still a path. A file literally named "--check" can no longer be passed bare, but "./--check" still works, and that trade is acceptable for a build tool.

In check mode the Processor is not needed, so I create it only when the flag is off. That avoids loading the default mapping config just to read some zips. The comment above it says one processor serves every jar, and it has to mention that --check needs none. In normal mode the processor is used exactly as before: the same createProcessor3 arguments, the same transform2 call and the same move. The comments about the .jetified sibling and REPLACE_EXISTING stay true.

The report line is "needs jetifying " + jar + " (" + entry + ")". It goes to standard out like the existing "jetified " line, so both modes print one line per affected jar. After the loop, System.exit(1) runs only when check mode found something. A normal run still ends by returning from main with status 0, and a check with no findings does the same. I also update the header comment and the Usage line so the new argument and its exit status are documented where a reader looks first.

Take a directory libs holding foo.jar, whose entry a/B.class contains android/support/. Today, running with "libs" rewrites foo.jar, prints "jetified libs/foo.jar" and exits 0. Running with "--check libs" today treats "--check" as a missing directory, skips it, and then still rewrites foo.jar. Under the new code, "libs" behaves exactly as before. "--check libs" prints "needs jetifying libs/foo.jar (a/B.class)", leaves foo.jar untouched and exits 1. If libs holds only jars without such references, both modes print nothing and exit 0.

The entry named is the first match in the zip's entry order, not necessarily the only one. That is enough to point a user at the problem. Jars under androidx.* or com.google.android.material.* folders are still skipped by jars, so check mode does not flag androidx.core's deliberate android/support/v4 classes.

A test should cover several cases. Check mode must leave a support-referencing jar byte-for-byte unchanged, print the entry name and exit 1. A clean jar in check mode must give no output and status 0. A normal run without the flag must still rewrite the jar in place. A test should also confirm that "--check" is never treated as a path, whatever its position among the arguments.

@@ -1,8 +1,9 @@
 /*
- * Each command-line argument is expanded by jars into candidate jar files, usesSupportLibrary
+ * Each command-line argument is expanded by jars into candidate jar files, supportLibraryEntry
  * keeps only those whose classes mention android/support/, and one shared Jetifier Processor
  * rewrites each kept jar into a sibling file that then replaces it. Jars with no such reference
- * are left as they are and nothing is printed for them.
+ * are left as they are and nothing is printed for them. With --check, kept jars are only
+ * reported, and the exit status is 1 if there is any.
  */
 package com.torvivio.build;
 
@@ -24,17 +25,38 @@
 /**
  * What Android's Gradle build does with enableJetifier: rewrites jars still built against the
  * support library (arouter-api, the paho Android service) to AndroidX, in place.
- * Usage: Jetify <jar or directory of jars/AAR folders>...
+ * Usage: Jetify [--check] <jar or directory of jars/AAR folders>...
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
+        // --check only reports the jars that still reference the support library, rewrites
+        // nothing, and exits with status 1 if there is any, so a build can fail on them.
+        boolean check = false;
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                paths.add(arg);
+            }
+        }
         // One processor, built once from Jetifier's bundled default mapping, serves every jar of
-        // every argument.
-        Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
-                false, false, false, false, false, null);
-        for (String arg : args) {
+        // every argument; --check needs none.
+        Processor processor = null;
+        if (!check) {
+            processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
+                    false, false, false, false, false, null);
+        }
+        boolean found = false;
+        for (String arg : paths) {
             for (File jar : jars(new File(arg))) {
-                if (!usesSupportLibrary(jar)) {
+                String entry = supportLibraryEntry(jar);
+                if (entry == null) {
+                    continue;
+                }
+                if (check) {
+                    found = true;
+                    System.out.println("needs jetifying " + jar + " (" + entry + ")");
                     continue;
                 }
                 // The output goes beside the input, e.g. libs/foo.jar gives libs/foo.jar.jetified,
@@ -47,6 +69,9 @@
                 Files.move(out.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("jetified " + jar);
             }
+        }
+        if (found) {
+            System.exit(1);
         }
     }
 
@@ -83,10 +108,10 @@
     }
 
     /**
-     * Reads each .class entry in full and stops at the first one that contains android/support/; a
-     * jar with no class entries, or none that match, gives false.
+     * Reads each .class entry in full and stops at the first one that contains android/support/,
+     * giving its name; a jar with no class entries, or none that match, gives null.
      */
-    private static boolean usesSupportLibrary(File jar) throws IOException {
+    private static String supportLibraryEntry(File jar) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -99,11 +124,11 @@
                     // matches the ASCII path byte for byte as it is stored in the class file,
                     // whatever the other bytes are.
                     if (new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                        return true;
+                        return entry.getName();
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
